When a reader drags a zoomed page that is already against its left or right edge, the drag just stops and nothing tells the gallery. The same happens for any drag on a page no wider than the screen. The gallery cannot tell whether the page still has hidden content in a direction, and it cannot tell how much of a drag the page refused. Because of that it cannot turn a drag at the page's edge into a flip to the neighbouring page. The page should report which of its sides still hide content beyond the screen, and how much of a horizontal drag its edge stopped.

Right now `moveBy` adds the drag to `left` and `top` and calls `place`. `place` pushes both values back through `within`. For a page larger than the screen, `within` clamps the start between `screen - size` and 0. For a smaller page it centres the page. The method returns nothing. Once the page sits against an edge, a further drag that way is silently absorbed. The caller cannot tell a drag that moved the page from one that did nothing. It also cannot ask beforehand whether the page can still move. So the gallery has no good basis for deciding that a horizontal drag should flip pages rather than pan.

I want to give the gallery two things. The first is a query for each side of the page: does the page still hide some of itself beyond that screen edge? The second is the leftover of a horizontal drag after the edge has stopped it. With both, the gallery can pan while the page has room and hand the rest of the drag to its own page flipping once the page runs out of room.

For the query, I would rather override the platform's `canScrollHorizontally` and `canScrollVertically` than invent new names. Their sign convention fits the page well. A negative direction asks whether there is content further left (or up) to reveal. For this page that means its start is below 0. A positive direction asks about content further right (or down). That means the start is above `screen - size`. Using the platform names means any parent that already asks views this question gets a sensible answer. The gallery can ask it too, through the `MyImageView` it already pulls out of its children. One private static helper, `hidesBeyond`, does the comparison for either axis, the same way `within` already serves both axes. It answers false for direction 0 and for a page no larger than the screen, because such a page is centred and hides nothing. That also covers a page before its first `fit`. There `fitScale` and the screen size are still 0, so the size is 0 and `size <= screen` holds.

The comparison must agree exactly with what `place` produces. At the right edge, `within` sets the start to `screen - size`, and a strict `>` must then say false. So in both overrides I compute the size exactly as `place` does. I form `fitScale * zoom` into a float first and then multiply the bitmap dimension by it. I do not reorder the multiplication, because a different rounding could leave the start an ulp away from `screen - size`. That would report a scrollable edge that does not exist.

For the leftover, `moveBy` now returns a float instead of void. A call that ignores the result still compiles and behaves as before. I keep the wanted start, `left + dx`, assign it, let `place` clamp it, and return `wantedLeft - left`. When the page is not stopped, `within` returns its argument unchanged through `Math.min(0, start)` and `Math.max`, so the result is exactly 0 and not a rounding crumb. When it is stopped, the result has the sign of the drag. I considered returning a pair with the vertical leftover too. But flipping in the gallery is horizontal, and a second return value would need an array or a new type for a case with no user. `canScrollVertically` already tells a caller whether the page is stopped vertically.

Take a screen of 1080 by 1920 and a bitmap of 1000 by 1400 shown at the screen's width. Then `fitScale` is 1.08. At zoom 2 the page is about 2160 wide, and `left` is 0. Today a drag of dx = 50 sets `left` to 50, `place` clamps it back to 0, and the drag vanishes without a trace. With the new lines, `moveBy` returns 50. `canScrollHorizontally(-1)` is false because 0 is not below 0. `canScrollHorizontally(1)` is true because 0 is above about -1080. A drag of dx = -300 from there lands at -300, which is inside the range, so it returns 0.

Now take the whole-page case with a bitmap of 1000 by 2000. The scale is min(1.08, 0.96) = 0.96, so the page is 960 wide and centred at `left` = 60. A drag of 40 wants 100 and is put back to 60, so the whole 40 comes back. Neither horizontal direction reports hidden content.

Callers will notice two things, so the class comment should say both. The first is that `canScrollHorizontally` and `canScrollVertically` now answer for the page instead of the default `View` behaviour. That default probably reports nothing scrollable for this view, since it never scrolls itself. The second is that `moveBy` returns the stopped distance. Nothing else changes: `fit`, `zoomTo`, `place` and `within` keep their behaviour, and the page lands in the same place for every drag. The adapters only build pages and set the layer type, so they are untouched. The gallery can adopt the new answers when it is ready.

A test should pin down the exact-zero return for a drag within range, the full return at each edge with its sign, and the full return for a centred page. It should check that at `left == screen - size` the positive direction says false. It should also check that before any `fit` both queries say false in all directions.

@@ -8,6 +8,8 @@
 /**
  * One page of the reader (of the given bitmap size), placed on the screen by MyGallery: the whole
  * page, or the page at the screen's width; MyGallery zooms it and a drag moves it within its edges.
+ * The page tells which of its edges lie off the screen, and a drag that an edge stops hands back the
+ * rest of its distance, so that MyGallery can flip to the next page instead.
  */
 public class MyImageView extends ImageView {
 
@@ -63,11 +65,35 @@
 		return zoom;
 	}
 
-	/** Moves the page by the given distance, within its edges. */
-	void moveBy(float dx, float dy) {
-		left += dx;
+	/**
+	 * Whether the page hides some of itself beyond the screen's left (direction below 0) or right
+	 * (direction above 0) edge, so that a drag that way still moves it.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		float scale = fitScale * zoom;
+		return hidesBeyond(direction, left, screenWidth, bitmapWidth * scale);
+	}
+
+	/** As canScrollHorizontally, for the screen's top (below 0) and bottom (above 0) edges. */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		float scale = fitScale * zoom;
+		return hidesBeyond(direction, top, screenHeight, bitmapHeight * scale);
+	}
+
+	/**
+	 * Moves the page by the given distance, within its edges.
+	 *
+	 * @return the part of dx that an edge stopped (0 if the page moved all the way), with the sign of
+	 *         dx; all of dx for a page no wider than the screen
+	 */
+	float moveBy(float dx, float dy) {
+		float wantedLeft = left + dx;
+		left = wantedLeft;
 		top += dy;
 		place();
+		return wantedLeft - left;
 	}
 
 	/** A page smaller than the screen is centred; a larger one keeps the screen covered. */
@@ -84,4 +110,15 @@
 	private static float within(float start, int screen, float size) {
 		return size <= screen ? (screen - size) / 2 : Math.max(screen - size, Math.min(0, start));
 	}
+
+	/**
+	 * Whether a page of the given size, starting at start, lies partly before the screen (direction
+	 * below 0) or after it (direction above 0).
+	 */
+	private static boolean hidesBeyond(int direction, float start, int screen, float size) {
+		if (direction == 0 || size <= screen) {
+			return false;
+		}
+		return direction < 0 ? start < 0 : start > screen - size;
+	}
 }
